The identity-check screen tests never check that the screen shows the account that is logged in now rather than an earlier one. Each test builds its screens one after another in the same process, but nothing confirms that a new login replaces what an earlier session showed. A verified user's name or 已实名 status could linger after a switch and no test would notice. The refused-token screen also never checks that the previous account's name is gone. I want coverage for switching accounts and for the refused screen showing nothing of the prior user, because the identity status matters to users.

Today the test class has two cases. `verifiedUsersIdentity` logs in as zhangsan, opens the screen and waits until `tvName` reads "*三". It then checks the masked ID number, "已实名" and the click on `my_img_rl`. `unverifiedUserAndStaleSession` logs in as lisi, waits for "*四" and checks "未实名". It then sets a session holding only a USER_ID and an expired TOKEN through `AccountHelper.login`, opens a second screen, waits for the "登录超时" toast and checks that `tvIdcardNo` still reads "证件号码：暂无".

What is missing is any check across sessions. The stale part opens its screen right after lisi's screen has shown "*四", but it only checks the ID field. If the screen or some shared state kept the last user's details, the refused screen could still show "*四" in `tvName` and the test would pass. No case goes from a verified account to an unverified one either. That is the case where stale state would hurt most, because "已实名" would be shown for someone who is not verified.

I'm adding a third test, `switchedAccountReplacesPreviousIdentity`. It logs in as zhangsan, opens the screen and waits for "*三". Then it logs in as lisi, opens a fresh screen, waits for "*四" and asserts "未实名". For the example of zhangsan then lisi, the present tests never make this sequence happen in one test. With the new test, the second screen has to read "*四" and "未实名", not "*三" and "已实名". I leave out an assertion that lisi's ID number differs from zhangsan's "4****************2". I don't know lisi's number, and two masked numbers can share their first and last digit, so such a check could fail for no real reason. `Ui.login` probably replaces the current session when called a second time, since it is the same helper the other tests use to start one.

In the stale part I add `assertNotEquals("*四", stale.tvName.getText().toString())` after the toast wait. It is a negative check on purpose. What the name field shows when the server refuses the token isn't pinned by the header or by the existing lines, so claiming an exact value would be guessing. What I can state is that it must not be the previous account's name. For the session built from `{"USER_ID":"u1001","TOKEN":"expired-token"}`, the current test only says the ID reads "证件号码：暂无". The sharpened test also says the name is not "*四". The existing assertion stays as it is. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The expression `Robolectric.buildActivity(IdentityCheckActivity.class).setup().get()` is already repeated, and the new test needs it twice more. So I add a small static `open()` helper beside `shown`, and use it in the new test and on the stale screen's line. I leave the other two call sites alone. They work, and the task is about coverage, not tidying.

I considered splitting the stale-session half into its own test. That would lose exactly the thing I now want to check, because it follows right after lisi's screen has loaded. I also considered checking the `my_img_rl` click for lisi. The header only promises that the verified account's row opens MyInfoActivity, so asserting where an unverified row leads would be an invention.

The file's header comment lists what the screen is checked for, so it gets a sentence saying that reopening after an account switch shows the new account, and that the refused screen keeps nothing of the previous one. No existing assertion is dropped or loosened. The waits keep the labels "detail" and "refused" used elsewhere.

@@ -2,6 +2,8 @@
  * Checks the identity-check screen for three sessions. A verified account shows its masked name,
  * masked ID number and 已实名, and its row opens MyInfoActivity. An unverified account shows 未实名. A
  * session whose token the server refuses gets the 登录超时 toast, and its ID field stays at 暂无.
+ * Reopening the screen after switching accounts shows the new account, and the refused screen keeps
+ * nothing of the account shown before it.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.checkidentity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -30,6 +33,11 @@
      */
     static ActivityIdentityCheckBinding shown(IdentityCheckActivity a) {
         return (ActivityIdentityCheckBinding) a.getBinding();
+    }
+
+    /** Builds, starts and resumes a fresh identity-check screen for whatever session is current. */
+    static IdentityCheckActivity open() {
+        return Robolectric.buildActivity(IdentityCheckActivity.class).setup().get();
     }
 
     /** 您已注册: the logged-in user's masked name, masked ID number and 已实名; the row opens 个人信息. */
@@ -57,8 +65,23 @@
         // The session is set from JSON directly rather than through Ui.login. It holds only a
         // USER_ID and a TOKEN, so the screen's request carries a token the server rejects.
         AccountHelper.login(new com.google.gson.Gson().fromJson("{\"USER_ID\":\"u1001\",\"TOKEN\":\"expired-token\"}", User.class));
-        ActivityIdentityCheckBinding stale = shown(Robolectric.buildActivity(IdentityCheckActivity.class).setup().get());
+        ActivityIdentityCheckBinding stale = shown(open());
         Ui.waitUntil("refused", () -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("证件号码：暂无", stale.tvIdcardNo.getText().toString());
+        // Nothing of the account shown just before may linger on the refused screen.
+        assertNotEquals("*四", stale.tvName.getText().toString());
+    }
+
+    /** Switching from a verified to an unverified account shows the new one, not 已实名 carried over. */
+    @Test
+    public void switchedAccountReplacesPreviousIdentity() {
+        Ui.login("zhangsan", "123456");
+        ActivityIdentityCheckBinding first = shown(open());
+        Ui.waitUntil("detail", () -> "*三".contentEquals(first.tvName.getText()));
+
+        Ui.login("lisi", "123456");
+        ActivityIdentityCheckBinding second = shown(open());
+        Ui.waitUntil("detail", () -> "*四".contentEquals(second.tvName.getText()));
+        assertEquals("未实名", second.tvAlreadyCheck.getText().toString());
     }
 }
